The registration tests check whether a step's view is on screen by writing the lookup twice in one condition, and one check skips the missing-view case entirely. These waits should read as a single plain question, "is this view shown", and treat every step alike.

Today the password step waits with a condition that calls `reg.findViewById(R.id.register_pwd_et)` twice: once to test for null and once to ask `isShown()`. The account-info step does the same for `R.id.account_submit_btn`. The mobile test, by contrast, calls `reg.findViewById(R.id.register_validate_code_input_et).isShown()` with no null test at all. The same idea is spelt three ways. The doubled lookup hides the intent, and the unguarded form behaves differently from its neighbours. If the view is not there yet, that condition throws a NullPointerException out of the poll instead of answering false and letting the wait continue. AppStart.until probably just re-evaluates the supplier until the deadline, so an exception there most likely ends the test with a stack trace rather than a timed-out assertion.

I want one small static helper, `shown(Activity, int)`. It looks the view up once, keeps it in a local `View`, and returns whether it is non-null and shown. Each wait then becomes `AppStart.until(() -> shown(reg, id), ms)`. I prefer this to repeating a local-variable block inside every lambda, which would trade one kind of clutter for another. I also prefer it to giving AppStart a new method, since that class belongs to the wider test harness and its contract may matter elsewhere. The helper takes the activity as a parameter rather than reading the `reg` field. That matches the other static helpers here, such as `pickAvatar` and `nickname`, and leaves it usable for the settings screen too. `View` is already imported, so no import is needed.

Nothing is loosened. The timeouts stay at 8000, 3000 and 3000 ms, and the `assertTrue` around each wait stays. For the password and submit steps the outcome is unchanged. For example, while `register_pwd_et` is absent the old condition gives false through its null test, and the new one gives false through the same null test inside the helper. Once the view exists and is shown, both give true. The only difference is in the mobile test. If `register_validate_code_input_et` were missing at the first poll, the old code would throw an NPE. The new code returns false, keeps polling, and, if the view never appears, fails on the assertion like the other two steps. When the view is present, both versions behave the same.

@@ -57,12 +57,18 @@
 		((CheckBox) reg.findViewById(R.id.register_t9_protocol_cb)).setChecked(true);
 	}
 
+	/** Whether the screen has the view and it is shown. */
+	private static boolean shown(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view != null && view.isShown();
+	}
+
 	/** Password, then the account info (an avatar from the album, then fill), then the welcome; lands on the main screen. Logs in again; returns that user. */
 	private T9User finish(String account, Runnable fill) {
-		assertTrue(AppStart.until(() -> reg.findViewById(R.id.register_pwd_et) != null && reg.findViewById(R.id.register_pwd_et).isShown(), 8000));
+		assertTrue(AppStart.until(() -> shown(reg, R.id.register_pwd_et), 8000));
 		AppStart.idle(500); // the step reads its arguments 300 ms after it shows, as a user takes longer to type
 		AppStart.type(reg, R.id.register_pwd_next_btn, R.id.register_pwd_et, "secret1", R.id.register_pwd_conform_et, "secret1");
-		assertTrue(AppStart.until(() -> reg.findViewById(R.id.account_submit_btn) != null && reg.findViewById(R.id.account_submit_btn).isShown(), 3000));
+		assertTrue(AppStart.until(() -> shown(reg, R.id.account_submit_btn), 3000));
 		AppStart.idle(1500);
 		pickAvatar(reg, false);
 		fill.run();
@@ -151,7 +157,7 @@
 	public void registersByMobile() {
 		openRegister();
 		AppStart.type(reg, R.id.register_validate_code_send_btn, R.id.register_mobile_input_et, "13800138000");
-		assertTrue(AppStart.until(() -> reg.findViewById(R.id.register_validate_code_input_et).isShown(), 3000));
+		assertTrue(AppStart.until(() -> shown(reg, R.id.register_validate_code_input_et), 3000));
 		AppStart.type(reg, R.id.register_account_next_btn, R.id.register_validate_code_input_et, Backend.start().lastCode("13800138000"));
 		assertEquals("13800138000", finish("13800138000", () -> { }).getNickname());
 	}
